On the main screen, the system back action takes no account of the bottom sheets. A user who has the unit info, the geo filter or the tariff pager open and goes back skips past the sheet instead of closing it, and may leave the screen altogether. Back should close one open sheet at a time: the tariff sheet first, then unit info or the geo filter. The active orders panel is meant to stay on screen, so back must not close it. With nothing closable open, back should work as it does today.

The fragment obtains both sheet behaviors in onViewCreated, _singleBottomSheet from bottomSheetContainer and _multiBottomSheet from bottomSheet, and then goes on to set up the rest of the view. Nothing at that point ties the sheets to the activity's back dispatcher. A back press therefore goes to whatever the host activity does by default, even when a panel covers part of the map. Users expect an open panel to take the first back press, so this is a gap in how the screen handles its sheets.

I register an OnBackPressedCallback with the activity's dispatcher and bind it to viewLifecycleOwner. That lifetime matches the two behavior fields, whose getters use !! and throw once the fields are null. The dispatcher drops the callback when the view is destroyed, so handleOnBackPressed cannot reach a missing behavior. The callback can be a plain field because registering it again for a new view is safe, and it starts out disabled.

Whether it is enabled matters as much as what it does. An enabled callback consumes the back press, so leaving it on permanently would trap the user on the map. I set isEnabled at the end of renderState, because each render already receives the content type and the tariff sheet state. The alternative is to read the behaviors directly, but a behavior reports a settling state during an animation, and both sheet listeners would then have to refresh the flag too. The screen state is steadier and keeps the decision in one place.

Two small predicates answer the question, and both renderState and the handler use them, so the flag and the action cannot follow different rules. The tariff sheet counts as open only if tariffsToShow is not null and multiBottomSheetState is STATE_EXPANDED or STATE_HALF_EXPANDED. The null check matters: a leftover expanded value with no tariffs behind it would otherwise swallow back presses with nothing to close. The single sheet counts as closable only for UnitInfo and GeoFilter. ActiveOrders is left out on purpose, since that panel is meant to remain, and asking a non-hideable sheet to hide is not a valid request.

Take GeoFilter as the content with tariffsToShow null. Today back goes straight to the activity. With the callback, isEnabled is true, the tariff predicate is false, and the handler asks the single sheet for STATE_HIDDEN. Now take UnitInfo with tariffs present and multiBottomSheetState at STATE_EXPANDED. The first press hides the tariff sheet, and once the state records that, the second press hides the unit info. With ActiveOrders and no tariffs both predicates are false, so the callback is disabled and the activity gets the press as before.

The handler hides the sheets through setSingleBottomSheetState and setMultiBottomSheetState and sends no close events of its own. The sheet listeners probably already report a hidden sheet to the view model, as they would after a swipe, and a second event from here would duplicate that. It still has to be checked that SetMultiBottomSheetState ends up in multiBottomSheetState, because the flag depends on that update to switch off after the tariffs close.

A quick second press during the hide animation needs some thought. The screen state probably still describes the sheet as open then, so the handler picks the same branch again and the press is consumed without closing the next panel. I accept that, because it is better than leaving the screen by accident while a sheet is still moving.

A test should pin down the order: with unit info and expanded tariffs, one back press leaves the unit info open and the next one closes it. It should also cover the geo filter, active orders with and without tariffs, and None, where the press must reach the activity. Recreating the view with a panel open is worth a case as well, to confirm that back acts on the new behaviors. The generated injection code for MainMviFragment is unaffected, since no injected member changes.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -116,6 +117,21 @@
     private val multiBottomSheet: BottomSheetBehavior<LinearLayout> get() = _multiBottomSheet!!
 
     /**
+     * Closes one sheet per back press: the tariff sheet first, then unit info or the geo filter.
+     * renderState enables it only while one of them is open, so otherwise back reaches the
+     * activity.
+     */
+    private val closeSheetOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val screenState = viewModel.screenStateFlow.value as MainScreenState
+            when {
+                isTariffSheetOpen(screenState) -> setMultiBottomSheetState(BottomSheetBehavior.STATE_HIDDEN)
+                isSingleSheetClosable(screenState) -> setSingleBottomSheetState(BottomSheetBehavior.STATE_HIDDEN)
+            }
+        }
+    }
+
+    /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the fragment is created. It parses the scanner result and books the scanned unit; any
      * exception while parsing or sending is swallowed, so a bad scan does nothing.
@@ -159,6 +175,9 @@
         // reads or sets their states.
         _singleBottomSheet = BottomSheetBehavior.from(binding.bottomSheetContainer)
         _multiBottomSheet = BottomSheetBehavior.from(binding.bottomSheet)
+
+        // Bound to the view lifecycle, so the callback never runs without the behaviors above.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSheetOnBackCallback)
 
         // The order matters: observers are attached last, so the first state render already finds
         // the map fragment, the sheets and their callbacks in place.
@@ -385,7 +404,24 @@
 
         // The VPN/Wi-Fi check repeats on every render until the state marks the dialog as shown.
         if (!screenState.isVpnOrWifiDisablingDialogShown) checkVpnOrWifiEnabling()
-    }
+
+        closeSheetOnBackCallback.isEnabled = isTariffSheetOpen(screenState) || isSingleSheetClosable(screenState)
+    }
+
+    /**
+     * An expanded state without tariffs does not count, because there is nothing to close then.
+     */
+    private fun isTariffSheetOpen(screenState: MainScreenState): Boolean =
+        screenState.tariffsToShow != null &&
+            (screenState.multiBottomSheetState == BottomSheetBehavior.STATE_EXPANDED ||
+                screenState.multiBottomSheetState == BottomSheetBehavior.STATE_HALF_EXPANDED)
+
+    /**
+     * Active orders are left out, because their panel has to stay on screen.
+     */
+    private fun isSingleSheetClosable(screenState: MainScreenState): Boolean =
+        screenState.currentContent is SingleCurrentContent.UnitInfo ||
+            screenState.currentContent is SingleCurrentContent.GeoFilter
 
     /**
      * Each effect maps to one UI action. ShowUserLocation and ChangeMapType need nothing from this
